The two webservice loads each build their request URL by hand. The categories load and the jewel search repeat the same fetch-and-replace of the country and language placeholders, with the token strings and service names typed in each branch. The jewel search also drops the raw search text into the URL, so a query with a space, a slash, an ampersand or a non-ASCII letter produces a malformed or misrouted request. I want the URL built one way in one place, and the search text safely encoded. Plain codes made of letters, digits, dashes, underscores and dots must come out exactly as they do now.

Today `loadCategories` and `loadJewels` both reach `AppUtils.getWebservice` with a literal service name, "collections" or "jewels". Each then branches on `combinedLanguage`. With it set, they replace the single token "[COUNTRY]-[LANG]" with the stored country. Otherwise they replace "[COUNTRY]" and "[LANG]" separately. The categories branch also sets a campaign: the upper-cased country in the combined form, or the upper-cased country, an underscore and the language in the other. The jewel branch then replaces "[JEWELID]" with `query` exactly as the caller passed it.

The duplication is awkward but harmless on its own. The real defect is the last step. `String.replace` puts the query into the URL character for character. A search text such as "AB 12/3" yields a URL containing a literal space and an extra slash. Depending on where the template puts the token, the space makes an invalid request line, and the slash changes the path the server sees. An ampersand or a question mark would split the query string in the same way. Nothing along the path escapes it, so the request either fails or asks for something else.

I want one place that knows how to fill a webservice template from the stored country and language, and one that knows how to make an arbitrary value safe to place into it. Both HTTP branches will go through the first. Only the jewel id goes through the second, because it is the only value that comes from free input rather than from `setCountryAndLanguage`.

For the template filling, I add a private `buildWebserviceUrl(service, combinedLanguage)`. It keeps the two forms exactly as they are now. With `combinedLanguage` it replaces only the combined token, with the country. Otherwise it replaces "[COUNTRY]" and then "[LANG]". I keep it branching on the flag instead of always trying the combined token first. That matters for a template that contains "[COUNTRY]-[LANG]" while the caller passes false: today that yields "xx-yy", and a combined-first approach would quietly turn it into "xx". The token strings and the two service names become private constants, so the spelling lives in one place.

The campaign stays specific to the categories load, so it gets its own small private helper. It returns the upper-cased country in the combined form and the upper-cased country plus "_" plus the language otherwise. For country "xx" and language "yy" that is still "XX" and "XX_yy". The jewel branch sets no campaign today and will still set none. Folding the campaign into the URL builder would have changed that, so I keep the two apart.

For the value encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I pass the charset by name rather than as a `Charset` object because the named overload exists on every Android level this code probably targets. That overload declares the checked exception, which cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException`.

`URLEncoder` produces form encoding, not path encoding, so its output needs three fixes. It writes a space as "+", which a path segment would read as a literal plus, so I turn "+" into "%20". A real plus in the input is already "%2B" by then, so nothing is confused. It leaves "*" alone, and I escape that as "%2A" to be safe in any position. It escapes "~" as "%7E", which is unreserved and harmless, so I turn it back. The result is correct whether the template puts "[JEWELID]" in the path or in the query string. I don't know which, and don't need to.

The important property is that ordinary codes are untouched. Letters, digits, "-", "_" and "." pass through `URLEncoder` unchanged, and my three replacements do not touch them. A query like "J-100_a.b" gives exactly the same URL before and after. The query "AB 12/3" gives "AB 12/3" in the URL today and "AB%2012%2F3" afterwards. A non-ASCII letter such as "é" becomes "%C3%A9" instead of a raw character whose encoding the network layer would have to guess.

The one behavioral difference a caller could notice is that a query containing "/" no longer adds path segments. If any caller relied on passing a slash to reach a deeper resource, that now breaks. That would have been building URLs through a search parameter, which I don't think is intended, but a search for callers that pass composite codes still has to be done.

Null handling stays as it is. Today a null `query` makes `String.replace` throw `NullPointerException`. Now `URLEncoder.encode` throws it first, from the same call in the chain-building path, so the failure is unchanged. The comment that blames `String.replace` becomes false, so I rewrite it to say the encoder rejects null.

The country and language fields also keep their null behavior. The helpers still call `replace` with them and `toUpperCase` on the country, so calling a load before `setCountryAndLanguage` still throws. The field comment names "the HTTP branches" as the ones calling those methods. I reword it to say the helpers used by the HTTP branches do so, so it stays accurate.

I deliberately do not encode the country and language. They come from stored settings, they are short codes, and encoding them could in principle change URLs that servers already answer today. Paging also stays out of the HTTP path. The comment already says `currentPage` and `recordsPerPage` are ignored there, and adding tokens for them would mean inventing a server contract. The Hybris branches, `ensureValid` and the empty product tasks are not touched at all.

The ordering inside the branches barely moves. The URL is still built before the campaign is set, and it is still logged with `Logger.info("URL: " + url)` once fully filled, jewel id included, before the `JsonFetcher` is created with the same request queue and callback. The header comment gains a short remark that the templates are filled in one place and the search text is encoded.

Tests should cover both forms of both loads with a template stub. The combined form should leave "[LANG]" alone elsewhere in the template, the split form should fill both tokens, and the campaign should be "XX" or "XX_yy" for the categories load. For the encoder, they should check that "J-100_a.b" round-trips unchanged, that a space becomes "%20" and never "+", and that "+" becomes "%2B". They should also check that "/", "&", "?" and "*" are escaped, that "~" stays literal, that "é" becomes "%C3%A9", and that a null query still throws `NullPointerException` when the chain is built.

@@ -1,7 +1,9 @@
 /*
  * Routes each catalog load to one of two backends by the country type AppUtils derives from the
  * stored country. Types 4 and 5 go through the Hybris SDK; other types go through Volley JSON
- * requests to a webservice URL template, or through a step that aborts at once. Every load method
+ * requests to a webservice URL template, or through a step that aborts at once. The templates are
+ * filled in one place, and the free-text jewel query is percent-encoded before it enters the URL.
+ * Every load method
  * only builds and returns a one-step StepChain, and nothing is requested until that step runs.
  * setCountryAndLanguage must be called before any load, because the type and the URL are computed
  * from the stored values when the chain is built.
@@ -16,6 +18,8 @@
 import com.ralnomex.corporate.request.core.StepChain;
 import com.ralnomex.corporate.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,13 +32,25 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Both stay null until setCountryAndLanguage is called; the HTTP branches call replace and
-     * toUpperCase on country, which then throw NullPointerException.
+     * Both stay null until setCountryAndLanguage is called; the URL and campaign helpers used by
+     * the HTTP branches call replace and toUpperCase on country, which then throw
+     * NullPointerException.
      */
     private String country = null;
     private String language = null;
     private ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Placeholders of the webservice URL templates returned by AppUtils.getWebservice, and the
+     * names of the two templates the HTTP branches use.
+     */
+    private static final String TOKEN_COUNTRY_LANG = "[COUNTRY]-[LANG]";
+    private static final String TOKEN_COUNTRY = "[COUNTRY]";
+    private static final String TOKEN_LANG = "[LANG]";
+    private static final String TOKEN_JEWEL_ID = "[JEWELID]";
+    private static final String SERVICE_CATEGORIES = "collections";
+    private static final String SERVICE_JEWELS = "jewels";
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -60,6 +76,50 @@
         this.language = language;
     }
 
+    /**
+     * Fills the country and language placeholders of the named webservice template. With
+     * combinedLanguage only the single [COUNTRY]-[LANG] token is replaced, by the country alone;
+     * otherwise [COUNTRY] and [LANG] are filled separately. Other placeholders are left as they
+     * are.
+     */
+    private String buildWebserviceUrl(String service, Boolean combinedLanguage) {
+        String url = AppUtils.getWebservice(service);
+        if (combinedLanguage) {
+            url = url.replace(TOKEN_COUNTRY_LANG, this.country);
+        } else {
+            url = url.replace(TOKEN_COUNTRY, this.country).replace(TOKEN_LANG, this.language);
+        }
+        return url;
+    }
+
+    /**
+     * Campaign for the categories load: the upper-cased country with combinedLanguage, otherwise
+     * the upper-cased country, an underscore and the language as stored.
+     */
+    private String campaignFor(Boolean combinedLanguage) {
+        if (combinedLanguage) {
+            return this.country.toUpperCase();
+        }
+        return this.country.toUpperCase() + "_" + this.language;
+    }
+
+    /**
+     * Encodes a value for a URL placeholder as UTF-8 percent-escapes. URLEncoder produces form
+     * encoding, so spaces are turned into %20 instead of +, asterisks are escaped and tildes are
+     * kept literal; letters, digits, '-', '_' and '.' pass through unchanged.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public StepChain loadCategories(Boolean combinedLanguage, CategoriesCallback callback, ErrorCallback error, RequestOptions options) {
         // The type is recomputed on every call, so changing the country between loads switches
@@ -73,21 +133,12 @@
             chain.addStep(task);
             return chain;
         } else {
-            String url = null;
             // With combinedLanguage, the single token [COUNTRY]-[LANG] is replaced by country
             // alone and the campaign is the upper-cased country; otherwise the two tokens are
             // filled separately. For country xx and language yy, the second form gives campaign
             // XX_yy.
-            if (combinedLanguage) {
-                url = AppUtils.getWebservice("collections");
-                url = url.replace("[COUNTRY]-[LANG]", this.country);
-                AppUtils.setCampaign(this.country.toUpperCase());
-            } else {
-                url = AppUtils.getWebservice("collections");
-                url = url.replace("[COUNTRY]", this.country);
-                url = url.replace("[LANG]", this.language);
-                AppUtils.setCampaign(this.country.toUpperCase() + "_" + this.language);
-            }
+            String url = buildWebserviceUrl(SERVICE_CATEGORIES, combinedLanguage);
+            AppUtils.setCampaign(campaignFor(combinedLanguage));
             Logger.info("URL: " + url);
 
             JsonFetcher fetcher = new JsonFetcher(requestQueue, 0, url, new CategoriesHttpCallback(this, callback, error, options));
@@ -146,16 +197,11 @@
             chain.addStep(task);
             return chain;
         } else {
-            // The HTTP path ignores currentPage and recordsPerPage; query fills [JEWELID] and must
-            // not be null, since String.replace rejects a null replacement.
-            String url = null;
-            if (combinedLanguage) {
-                url = AppUtils.getWebservice("jewels");
-                url = url.replace("[COUNTRY]-[LANG]", this.country).replace("[JEWELID]", query);
-            } else {
-                url = AppUtils.getWebservice("jewels");
-                url = url.replace("[COUNTRY]", this.country).replace("[LANG]", this.language).replace("[JEWELID]", query);
-            }
+            // The HTTP path ignores currentPage and recordsPerPage. The query is percent-encoded
+            // before it fills [JEWELID], so spaces and reserved characters cannot break the URL;
+            // it must not be null, since URLEncoder rejects a null value.
+            String url = buildWebserviceUrl(SERVICE_JEWELS, combinedLanguage)
+                    .replace(TOKEN_JEWEL_ID, encodeUrlValue(query));
             Logger.info("URL: " + url);
 
             JsonFetcher fetcher = new JsonFetcher(requestQueue, 0, url, new JewelSearchHttpCallback(this, callback, error, options));
